Writing a SEO URL filter preset puts its "__typename" out before finding that the wrapped search filter preset is missing, so a refused value leaves half an object behind. The wrapped preset's fields and checks are also tangled into the writer, which makes both directions hard to compare. Refuse such a value before any of its fields is written, and let writing and reading each read as type name, then preset. JSON for valid values must stay the same.

The writer does two jobs in one run of statements. It emits "__typename" for the outer CategoryResult.SeoUrlFilterPreset, then goes on with the wrapped SearchFilterPreset as if a second method had been pasted in: it takes a local from FilterSelectionAdapter2.RESPONSE_NAMES that nothing reads, checks the writer and the scalar adapters a second time, and only then checks the wrapped preset. That last check is the one that matters, and it comes too late, because the type name has already gone to the writer.

Take a value whose __typename is "SeoUrlFilter" and whose searchFilterPreset is null. Today the key "__typename" and the string "SeoUrlFilter" are written, and then checkNotNullParameter throws. With the check moved ahead of the first k1 call, the same exception is thrown and this adapter has written no field. The constructor of the preset probably refuses null already, so this should be rare, but the check exists and ought to run where it can still prevent partial output. I keep it in the override itself and keep the name "value", since the message is built from the calling method and that name. If both the type name and the wrapped preset were null, the wrapped preset would now be the one reported first.

For a valid value nothing may move. With "SeoUrlFilter", a filterId of "brand" and selectedValueIds of "12" and "34", the present lines write "__typename", "filterId" and "selectedValueIds" in that order, and the new ones make the same writer calls in the same order. CategoryListingAdapter uses INSTANCE for a nullable list of these presets in both directions, so INSTANCE and both overrides keep their signatures.

The wrapped fields go into a private writePreset helper. The reader hands its counterpart to FilterSelectionAdapter2.read, so the obvious alternative is to delegate writing there as well. I would have to confirm that a matching write method exists and emits the same two keys, and this change should not depend on that. A private helper gives the same separation with calls already made here. It needs no checks of its own, because its only caller has made them all.

The reader gets the same shape: a readTypename helper holds the loop, and the override becomes type name, jsonReader.m(), preset, result. The loop condition has to stay exactly as it is, with a repeated "__typename" keeping its last value. The helper returns null when the key never appears, and the override still rejects that only after FilterSelectionAdapter2.read has run. I considered rejecting it earlier, in line with the writer, but reading leaves no partial output behind, and an earlier check would change which failure surfaces when the preset is malformed too. So that timing stays, together with the comment that explains it.

A test should write a preset with a null searchFilterPreset to a recording writer and assert that the exception arrives with no field recorded. A second should pin the key order for a valid value and read it back to equal contents. For the reader, an object without "__typename" should still end in NullPointerException. The header comment describes what the writer emits, so it should mention the early refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a CategoryResult.SeoUrlFilterPreset to and from JSON. The writer emits "__typename" and
  * then inlines the wrapped SearchFilterPreset as "filterId" and a "selectedValueIds" string list.
+ * A value without its SearchFilterPreset is refused before any field is written.
  * The reader gathers "__typename" and hands the rest to FilterSelectionAdapter2.read before
  * building the preset. INSTANCE is the shared stateless instance.
  */
@@ -21,13 +22,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seoUrlFilterPreset, "value");
+        // Checked ahead of the first key, so that a refused value leaves no partial output.
+        SearchFilterPreset searchFilterPreset = seoUrlFilterPreset.searchFilterPreset;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilterPreset, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, seoUrlFilterPreset.__typename);
-        List<String> list = FilterSelectionAdapter2.RESPONSE_NAMES;
-        SearchFilterPreset searchFilterPreset = seoUrlFilterPreset.searchFilterPreset;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilterPreset, "value");
+        writePreset(jsonWriter, customScalarAdapters, searchFilterPreset);
+    }
+
+    // Writes the fields of the wrapped preset next to "__typename", without an object of their own.
+    // The caller has already checked the arguments.
+    private static void writePreset(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchFilterPreset searchFilterPreset) throws IOException {
         jsonWriter.k1("filterId");
         // One string adapter serves filterId directly and, wrapped by D3.d_2.a, each element of
         // selectedValueIds.
@@ -41,17 +46,23 @@
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        jsonReader.m();
+        SearchFilterPreset searchFilterPreset = FilterSelectionAdapter2.read(jsonReader, customScalarAdapters);
+        // A missing "__typename" is reported with NullPointerException only after
+        // FilterSelectionAdapter2.read has consumed the fragment.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+        return new CategoryResult.SeoUrlFilterPreset(typename, searchFilterPreset);
+    }
+
+    // Returns the value of "__typename", or null when the loop ends without having met it.
+    private static String readTypename(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         // The loop continues while the index is 0, so repeated "__typename" keys keep the last
         // value, and the first other key ends the loop.
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
-            str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+            typename = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
-        jsonReader.m();
-        SearchFilterPreset fromJson = FilterSelectionAdapter2.read(jsonReader, customScalarAdapters);
-        // A missing "__typename" is reported with NullPointerException only after
-        // FilterSelectionAdapter2.read has consumed the fragment.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new CategoryResult.SeoUrlFilterPreset(str, fromJson);
+        return typename;
     }
 }
